When a user swipes to a later grid page in a launchpad category, switches tabs and comes back, the category can reopen on its first page. Each category should reopen on the grid page last viewed, with a matching stripe indicator, until new data is bound.

The listener on the inner pager does one thing when a grid page is selected: it passes the position to indicator.setCurrentIndex. Nothing records that position against the category. The adapter keeps a Stack of views, so a category's page can be torn down and later rebuilt, probably from a view that last showed another category. Once that happens, nothing says where the user was, and the inner pager most likely starts again at 0.

I want the position kept in the outer adapter, keyed by category position. Raising the outer pager's offscreen limit would also hide the symptom, but it would keep every category's grids alive and undo the point of recycling views. Storing the page on the recycled view would be wrong, because that view may next serve a different category. A SparseIntArray fits: a category never swiped reads as 0, which is the first page. Since it lives in the adapter, the memory should end when bindData builds a new one, so a stale page is not applied to different apps.

Recycling brings one trap. Each call adds another listener and removes none, which is harmless while listeners only move the same indicator. Once a listener records under its category, a leftover one from category 0 would also write category 2's swipes into slot 0. I therefore clear the inner pager's listeners first, then restore the page, then attach the new listener. Because no listener is attached during the restore, the indicator has to be set explicitly, which also covers a reused indicator still holding an old index.

Take category 0 left on grid page 2. Today the selection only reaches setCurrentIndex(2), and a rebuilt page has no value to return to. With the change, slot 0 holds 2, and both the pager and the indicator are set to 2. A category never swiped gets 0 for both. A test should pin down both cases, plus a view reused from category 0 for category 2, where a swipe to 1 must leave slot 0 at 2.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseIntArray;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -234,6 +235,11 @@
 
         private List<LaunchPadCategoryDTO> categryItemDTOS;
         private Stack<View> viewStack;
+        /**
+         * Last selected grid page by category position; a category without an entry reads as 0,
+         * its first grid page.
+         */
+        private final SparseIntArray gridPages = new SparseIntArray();
 
         public TabViewPagerAdapter(List<LaunchPadCategoryDTO> categryItemDTOS) {
             this.categryItemDTOS = categryItemDTOS;
@@ -278,6 +284,13 @@
             // INVISIBLE rather than GONE keeps the indicator's space when a category fits on one
             // grid page.
             indicator.setVisibility(navigatorViewPagerAdapter.getCount() <= 1 ? View.INVISIBLE : View.VISIBLE);
+            // A recycled view still carries the listener of the category it showed before, which
+            // would record grid pages under the wrong category.
+            pager.clearOnPageChangeListeners();
+            // No listener is attached at this point, so the indicator is set directly.
+            int savedPage = gridPages.get(position);
+            pager.setCurrentItem(savedPage);
+            indicator.setCurrentIndex(savedPage);
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -285,8 +298,9 @@
                 }
 
                 @Override
-                public void onPageSelected(int position) {
-                    indicator.setCurrentIndex(position);
+                public void onPageSelected(int gridPage) {
+                    gridPages.put(position, gridPage);
+                    indicator.setCurrentIndex(gridPage);
                 }
 
                 @Override
